Column definitions read back from the database come out wrong for ordinary CREATE TABLE statements. A type with arguments such as DECIMAL(10,2) is cut at its inner comma. Table-level constraints such as UNIQUE (a, b) or PRIMARY KEY (a, b) are reported as made-up columns named UNIQUE or PRIMARY. Statements ending in WITHOUT ROWID leave a stray parenthesis on the last column's type. The parser should return only the real columns, with complete types, for these statements. Simple schemas must keep producing exactly what they produce today.

Today parseTable takes the stored SQL for a table and keeps everything after the first "(". It then drops the final character on the assumption that it is the closing parenthesis, and splits the rest on every comma. Each piece is split on spaces. The first word becomes the column name with double quotes removed, and the second word, upper-cased, becomes the type. Pieces with fewer than two words are skipped. This is fine for the example in the comment, but it has no idea of nesting, and it treats every comma-separated clause as a column.

Take 'CREATE TABLE items (id INTEGER PRIMARY KEY, price DECIMAL(10,2), UNIQUE (id, price))'. After the first "(" and without the last character, the body is "id INTEGER PRIMARY KEY, price DECIMAL(10,2), UNIQUE (id, price)". Splitting on commas gives five pieces: "id INTEGER PRIMARY KEY", " price DECIMAL(10", "2)", " UNIQUE (id" and " price)". The result is id to INTEGER, price to "DECIMAL(10", and a column named UNIQUE with type "(ID". The one-word pieces happen to be skipped. That is two wrong entries out of three, and the caller that stores the table definition has no way to tell.

The trailing-character assumption fails too. For 'CREATE TABLE kv (k TEXT PRIMARY KEY, v BLOB) WITHOUT ROWID' the last character is "D", not ")". The body becomes "k TEXT PRIMARY KEY, v BLOB) WITHOUT ROWI", so v gets the type "BLOB)".

I want the column list to be exactly what lies between the first "(" and the last ")". It should be split only on commas at nesting depth zero, and clauses that open with a table-constraint keyword should be dropped. A regex cannot track parentheses, so I write a small splitter that walks the characters with a depth counter. It also toggles a flag on single quotes, so a DEFAULT 'a,b' or a CHECK comparing against a literal that holds a comma or parenthesis is not cut apart. A doubled quote inside a literal toggles twice and comes out right. With this, DECIMAL(10,2), CHECK (x IN (1,2)) and the column list of a UNIQUE or FOREIGN KEY clause each stay in one piece.

To recognise constraints, I check the first word of each piece against CONSTRAINT, PRIMARY, UNIQUE, CHECK and FOREIGN, ignoring case, since those are the words a table constraint can start with. The check runs on the raw first word, before double quotes are stripped. A column that really is named "unique" and written quoted, as SQLite requires, therefore still counts as a column. Only a bare keyword marks a constraint. A column constraint such as PRIMARY KEY after the type never reaches this check, because it is not the first word of its piece.

Switching to lastIndexOf(")") brings one new edge: a statement with no parenthesis, or with the last ")" before the first "(". The old code never had to ask. With an index of -1 the substring would throw outside any try block, so I return the empty map in that case. That matches how the method already reports an unknown table. The pieces come back as a List, so the loop now iterates that instead of a String array. The loop body is unchanged apart from the constraint test. I keep splitting each piece on a single space and keep taking only the second word as the type, so every schema that parses correctly today gives the same map.

Under the new lines, the items example yields id to INTEGER and price to DECIMAL(10,2), with no UNIQUE entry. The kv example yields k to TEXT and v to BLOB. The users example from the comment still yields id to INTEGER and name to TEXT. The type keeps its arguments upper-cased, as a VARCHAR(255) already does today, so callers probably see no new form of type string. I update the example comment to show an argument type and a skipped constraint. I also update the comment about dropping the last character and the class header so they describe the new bounds. The helpers need ArrayList and List imports. parseTables is not touched; it only collects parseTable results per table name, so the fix reaches it automatically.

A test should pin down the items and kv statements above with their exact maps. It should check that a quoted "unique" column survives and a bare UNIQUE (a, b) does not, and that a default like DEFAULT 'x,(y' does not split its column. It should also include a multi-line statement with newlines after "(" and before ")", to confirm that trimming still cleans each piece. Finally, the example from the existing comment should be checked, to show that simple tables are unaffected.

Some things stay out of scope. Columns written with more than one space between name and type, and names quoted with backticks or brackets, parse as they do today. They belong to a separate cleanup of word splitting and quoting, not to this one.

@@ -1,7 +1,9 @@
 /*
  * Reads table definitions out of a SQLite database's sqlite_master catalog by splitting each
  * stored CREATE TABLE statement into column-name and column-type pairs. parseTables lists the
- * tables and calls parseTable for each, collecting the results under the table name. Failures are
+ * tables and calls parseTable for each, collecting the results under the table name. Commas inside
+ * parentheses or quoted literals do not split a column, and table-level constraints such as
+ * UNIQUE (a, b) are not reported as columns. Failures are
  * printed and yield an empty or partial map rather than an exception.
  */
 package com.jalvonex.tools.database;
@@ -9,9 +11,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class AFDatabaseParser {
+	
+	// Leading keywords of table-level constraints, which are clauses of the definition but not
+	// columns.
+	private static final String[] CONSTRAINT_KEYWORDS = { "CONSTRAINT", "PRIMARY", "UNIQUE", "CHECK", "FOREIGN" };
 	
 	static final Hashtable<String, Hashtable<String, String>> parseTables(SQLiteDatabase db) {
 		Hashtable<String, Hashtable<String, String>> tables = new Hashtable<String, Hashtable<String, String>>();
@@ -62,15 +70,20 @@
 		if(stmt == null) {
 			return cols;
 		}
-		// Keeps the text after the first "(" and drops the last character, which is assumed to be
-		// the closing ")".
-		stmt = stmt.substring(stmt.indexOf("(")+1);
-		final String[] ss = stmt.substring(0, stmt.length()-1).split(",");
-		// Example: 'CREATE TABLE users (id INTEGER PRIMARY KEY, "name" text)' yields id to INTEGER
-		// and name to TEXT; one-word pieces are skipped and only the second word becomes the type.
+		// Keeps the text between the first "(" and the last ")", so trailing options such as
+		// WITHOUT ROWID are dropped along with the closing parenthesis.
+		final int open = stmt.indexOf("(");
+		final int close = stmt.lastIndexOf(")");
+		if(open < 0 || close <= open) {
+			return cols;
+		}
+		final List<String> ss = splitDefinitions(stmt.substring(open+1, close));
+		// Example: 'CREATE TABLE users (id INTEGER PRIMARY KEY, "name" text, price DECIMAL(10,2),
+		// UNIQUE (name, price))' yields id to INTEGER, name to TEXT and price to DECIMAL(10,2);
+		// table constraints and one-word pieces are skipped and only the second word becomes the type.
 		for (String s : ss) {
 			final String[] info = s.trim().split(" ");
-			if(info.length>=2) {
+			if(info.length>=2 && !isTableConstraint(info[0])) {
 				final String colName = info[0].replace("\"", "");
 				final String colType = info[1];
 				cols.put(colName.trim(), colType.toUpperCase());
@@ -78,5 +91,42 @@
 		}
 		return cols;
 	}
+	
+	// Splits a column list on the commas that are not nested inside parentheses or single-quoted
+	// literals, so type arguments such as DECIMAL(10,2) and constraint column lists stay whole.
+	private static List<String> splitDefinitions(String body) {
+		final List<String> parts = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		boolean inQuote = false;
+		for (int i=0; i<body.length(); i++) {
+			final char c = body.charAt(i);
+			if(c == '\'') {
+				inQuote = !inQuote;
+			} else if(inQuote) {
+				continue;
+			} else if(c == '(') {
+				depth++;
+			} else if(c == ')') {
+				depth--;
+			} else if(c == ',' && depth == 0) {
+				parts.add(body.substring(start, i));
+				start = i+1;
+			}
+		}
+		parts.add(body.substring(start));
+		return parts;
+	}
+	
+	// A bare constraint keyword as the first word marks a table constraint; a quoted column name
+	// that happens to match a keyword still counts as a column.
+	private static boolean isTableConstraint(String word) {
+		for (String keyword : CONSTRAINT_KEYWORDS) {
+			if(keyword.equalsIgnoreCase(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
